When a trending object arrives without __typename, reading it first runs the whole page list module fragment, so a failure inside the fragment hides the real cause. Callers should be able to choose a read that reports the missing __typename before the fragment is touched. Reads that do not ask for this must keep today's order of errors, and objects that carry __typename must give the same result either way.

Today fromJson walks the object's names, keeping the value whenever selectName returns 0, then rewinds and hands the same object to the fragment adapter. Only after that does it ask whether str was ever set, and the comment there says as much: a failure inside the fragment read surfaces first. That is awkward because the answer is already known when the loop ends. An object without __typename is most likely a selection or payload problem, yet the caller may be shown an error about some field deeper in the fragment.

Take {"id":"7"} as input. The loop never sees index 0, so str stays null. Under the present lines the reader rewinds and the fragment is read; if the fragment rejects that object, its exception is what the caller gets, and __typename is never mentioned. With the new choice switched on, the null is caught straight after the loop and missingField is called for "__typename" with no rewind and no fragment read. For an object with "__typename":"PageList" and a valid fragment, str is "PageList" in both modes, the new condition is false, and the same Trending2 comes back.

I could simply move the check up for everyone, but that changes which exception existing callers get when both things are wrong. PageAdapter reads and writes its trending field through INSTANCE, and something above it may depend on the current order, so the early check has to be opt-in. A second shared instance, TYPENAME_FIRST_INSTANCE, fits how this adapter is already handed around: it goes wherever INSTANCE goes, including inside an ObjectAdapter. The flag is final and set at construction, so there is still no per-call state and sharing remains safe. The public no-argument constructor stays available and means the present behaviour; the one taking the flag is private, since the two constants cover both cases.

I place the early check before the rewind rather than after it. At that point the reader has finished walking the names, which is probably close to where it stands after a fragment read, so any path in the message should be comparable; after a rewind it would point back at the start of the object. That detail of the message still has to be checked against the reader in use. The later null check has to stay, because the default mode relies on it. The two comments about sharing and about the order of detection need to say which mode they mean.

A test should read an object that lacks __typename and also breaks the fragment, expecting the fragment's failure from INSTANCE and the __typename failure from the new instance. A second case should read one complete object through both and compare typename and fragment. A third, with __typename placed last, guards against the early check firing before the walk is complete.

@@ -24,12 +24,28 @@
 public final class PageListModuleAdapter implements Adapter {
 
     /**
-     * Carries no per-call state, so one instance is shared by every caller, including the trending
-     * field in PageAdapter.
+     * Carries no per-call state, so one instance is shared by all callers that want the default
+     * order of checks, including the trending field in PageAdapter.
      */
     public static final PageListModuleAdapter INSTANCE = new PageListModuleAdapter();
 
+    /**
+     * Reports a missing __typename before the fragment is read, so that a failure inside the
+     * fragment read cannot hide it. Otherwise the same as INSTANCE, and just as safe to share.
+     */
+    public static final PageListModuleAdapter TYPENAME_FIRST_INSTANCE = new PageListModuleAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean typenameFirst;
+
+    public PageListModuleAdapter() {
+        this(false);
+    }
+
+    private PageListModuleAdapter(boolean typenameFirst) {
+        this.typenameFirst = typenameFirst;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,11 +55,16 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // All names have been walked, so a null here means that __typename is absent
+        if (typenameFirst && str == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
         // The fragment is read from the same object, so start over from its beginning
         reader.rewind();
         PageListModuleFragment fromJson = PageListModuleFragmentImpl_ResponseAdapter.PageListModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename is detected only after the fragment read, so a failure inside the
-        // fragment read surfaces first.
+        // Unless typenameFirst is set, a missing __typename is detected only here, after the
+        // fragment read, so a failure inside the fragment read surfaces first.
         if (str != null) {
             return new Trending2(str, fromJson);
         }
